The equipment screen is hard to follow and easy to break when it changes. Its key handler is one long nested block that declares every variable up front. Updating a slot row is written out separately for equipping and for unequipping, and the two paths disagree: one stores empty text, the other stores null. The empty-slot text and the separator height are repeated literals that must stay in step with the layout. Please restructure the screen so each piece is stated once. Nothing visible may change: keys, dialogs, row text, info text and layout all stay the same.

The screen builds one list row per equipment slot in layout, with slotInfos running parallel to the rows. A marquee bar under the list shows the selected slot's description. The key handler moves the selection on KEY_NUM2 and KEY_NUM8. On KEY_NUM5 it opens an action dialog and then equips or unequips the selected slot. All of that is correct, but the way it is written makes it harder to maintain than it needs to be.

The largest problem is handleKey. It opens with eight locals (m, left, actions, item, chooser, selector, slotIndex, action), all set to zero or null, and most of them matter only on one branch of the KEY_NUM5 case. The variable m is reused for two unrelated things: first the dialog result, then the selected row index. The equip path sits four levels deep, inside the switch, the m == 1 test, the null check on the title and the string comparison. Reading it means tracking which meaning m has at each point.

The second problem is that updating a row after a change is written out twice. Both branches set the row through list.set with Hero.titles of the slot, store something into slotInfos, and call refreshSlot. They do not even agree on what they store. The equip branch writes item == null ? "" : item.getInfo(), and that conditional is dead because it sits inside if (item != null). The unequip branch writes null, and there is a comment saying refreshSlot will show null as empty text. That works only because refreshSlot happens to guard against null. I want both paths to go through one helper that takes the slot, the row text and the info text, so the three steps always happen together and in the same order.

Third, the literal "无" appears both in the layout loop and in the unequip branch. If one changes without the other, an emptied slot would read differently from a slot that started empty. The separator height 4 is also written twice: once when list.height is computed and once when listHeight is bumped before placing the info bar. The layout also keeps a running listHeight that starts at 0 and only ever adds list.height and 4, so it is always list.height + 4 in disguise. Two named constants and direct use of list.height remove that bookkeeping.

The action strings are a smaller duplication. The handler compares the dialog title against "装备" and "卸下", the same strings already held in actionLabels at positions 0 and 1. Comparing against actionLabels[0] and actionLabels[1] keeps the labels and the dispatch in one place. Writing the comparison as actionLabels[0].equals(action) also folds in the explicit null check, because equals(null) is false. A null title therefore still does nothing, as it does now.

I considered dispatching on a selected index from the dialog instead of on its title. The code only uses createList(), run() and getTitle() on Dialog, and I do not want to assume an API I have not seen used here, so I stay with the title. I also considered making the layout loop call the same row helper. The loop uses list.add to create rows, while updates use list.set on existing rows, so merging them would blur that difference. The loop keeps its own two lines but uses the shared constant for empty rows and no longer needs the itemName variable declared outside the loop.

The plan, then: handleKey keeps only the two navigation cases and hands KEY_NUM5 to a private chooseAction. That method runs the dialog, returns early unless the result is 1, and dispatches to equipSelected or unequipSelected. Each of those reads the selected index into a local called slot, so "row index" and "item index from the chooser" get different names: slot and itemIndex. Both finish through a private showSlot(slot, itemName, info). The constructor also loses its four redundant null assignments. The fields are already declared with null, and the constructor sets this.hero directly after super.

The order of effects stays as it is on the equip path. The hero's slot changes first, then the row text, then the info entry, and refreshSlot runs last. On the unequip path the original stored null into slotInfos before calling list.set, and now list.set comes first. slotInfos is private and nothing reads it between those two statements, so the swap cannot be observed. If the chooser returns something other than 1, or getSlotWeapon returns null, the early return and the if (item != null) guard leave the row and info alone, which matches the existing comment. I keep that comment.

refreshSlot stays unchanged, null guard included. After this change, unequip never stores null. But slotInfos entries filled in layout come straight from getInfo(), and I have not checked that getInfo() never returns null. Keeping the guard costs nothing and avoids relying on that. Only the comment in the unequip branch about null entries goes away, because that branch now stores "" directly.

An example with numbers, assuming the panel is 160 high and MarqueeLabel.GAP is 16. Today list.height is 160 - 16 - 4 = 140. listHeight goes from 0 to 140, the separator is placed at 140, listHeight becomes 144, and infoBar.y is 144. With the new lines, list.height is 160 - 16 - SEPARATOR_HEIGHT = 140, the separator is placed at list.height = 140, and infoBar.y is 140 + 4 = 144. The geometry is identical.

A second example: unequip slot 2 while it is selected. Today clearItemSlot(2) runs, slotInfos[2] becomes null, row 2 is set to the slot title and "无", and refreshSlot shows "" because of the null guard. With the change, clearItemSlot(2) runs, showSlot sets row 2 to the title and EMPTY_NAME, which is "无", stores "" in slotInfos[2], and refreshSlot shows "". The hero, the row and the marquee text come out the same. Equipping an item whose name is, say, "铁剑" still ends with that name in the row and its getInfo() text in the bar.

Nothing outside the class depends on the parts that change. The only outside use is constructing the screen from a Hero, and that constructor keeps its signature. actionLabels, layout, handleKey and activate keep their names and visibility. A test should pin down a few things: the row text and marquee text after equip, after unequip and after a cancelled chooser; that a null dialog title does nothing; and that infoBar.y equals list.height plus the separator height for a couple of panel heights.

@@ -19,6 +19,10 @@
 public final class EquipScreen extends Panel {
 
 	private static String[] actionLabels = new String[] { "装备", "卸下", "返回", };
+	// Row text of a slot that holds no item.
+	private static final String EMPTY_NAME = "无";
+	// Height of the separator between the list and the info bar.
+	private static final int SEPARATOR_HEIGHT = 4;
 	private Hero hero = null;
 	private String[] slotInfos = null;
 	private ItemList list = null;
@@ -26,39 +30,30 @@
 
 	public EquipScreen(Hero hero) {
 		super(hero.displayName);
-		this.hero = null;
-		slotInfos = null;
-		list = null;
-		infoBar = null;
 		this.hero = hero;
 	}
 
 	protected final void layout() {
-		int listHeight = 0;
 		list = new ItemList();
 		list.x = 0;
 		list.y = 0;
 		list.width = width;
-		// The list leaves room at the bottom for a 4-pixel separator plus one info bar of
+		// The list leaves room at the bottom for the separator plus one info bar of
 		// MarqueeLabel.GAP height.
-		list.height = height - MarqueeLabel.GAP - 4;
+		list.height = height - MarqueeLabel.GAP - SEPARATOR_HEIGHT;
 		Equipment[] equipped = hero.getEquippedItems();
 		// slotInfos runs parallel to the list rows: entry i holds the info text of slot i, and is
 		// empty when the slot has no item.
 		slotInfos = new String[equipped.length];
-		String itemName = null;
 		for (int i = 0; i < equipped.length; i++) {
-			itemName = equipped[i] == null ? "无" : equipped[i].name;
-			list.add(Hero.titles[i], itemName);
+			list.add(Hero.titles[i], equipped[i] == null ? EMPTY_NAME : equipped[i].name);
 			slotInfos[i] = equipped[i] == null ? "" : equipped[i].getInfo();
 		}
 		addChild(list);
-		listHeight += list.height;
-		addSeparator(listHeight);
-		listHeight += 4;
+		addSeparator(list.height);
 		infoBar = new MarqueeLabel();
 		infoBar.x = 0;
-		infoBar.y = listHeight;
+		infoBar.y = list.height + SEPARATOR_HEIGHT;
 		infoBar.width = width;
 		infoBar.height = MarqueeLabel.GAP;
 		// slotInfos is filled by this point, so the bar starts with the selected row's text.
@@ -67,14 +62,6 @@
 	}
 
 	public final void handleKey(int key, int type) {
-		int m = 0;
-		int left = 0;
-		Dialog actions = null;
-		BaseItem item = null;
-		TabPanel chooser = null;
-		EquipmentScreen selector = null;
-		int slotIndex = 0;
-		String action = null;
 		switch (key) {
 		case Canvas.KEY_NUM2:
 			list.selectPrevious();
@@ -85,45 +72,59 @@
 			refreshSlot();
 			break;
 		case Canvas.KEY_NUM5:
-			actions = Dialog.createList(actionLabels, (byte) 0, (byte) 1, true);
-			m = actions.run();
-			if (m == 1) {
-				action = actions.getTitle();
-				if (action != null) {
-					if (action.equals("装备")) {
-						m = list.getSelectedIndex();
-						// Centers the chooser on screen, e.g. a 240-pixel screen with a 176-pixel
-						// panel gives left 32.
-						left = (GameScreen.screenWidth - GameScreen.width) / 2;
-						int top = (GameScreen.screenHeight - GameScreen.height) / 2;
-						chooser = new TabPanel(left, top, GameScreen.width, GameScreen.height);
-						Equipment equipped = hero.getItemAt(m);
-						selector = new EquipmentScreen(equipped, Hero.speeds[m], hero);
-						chooser.addPanel(selector);
-						if (chooser.run() == 1) {
-							slotIndex = selector.selectedId();
-							item = GameState.getSlotWeapon(slotIndex);
-							// Only a found item changes the slot; otherwise the row and its info
-							// stay as they were.
-							if (item != null) {
-								hero.setItemSlot(slotIndex, m);
-								list.set(m, Hero.titles[m], item.name);
-								slotInfos[m] = item == null ? "" : item.getInfo();
-								refreshSlot();
-							}
-						}
-					} else if (action.equals("卸下")) {
-						m = list.getSelectedIndex();
-						hero.clearItemSlot(m);
-						// A null entry is shown as empty text by refreshSlot.
-						slotInfos[m] = null;
-						list.set(m, Hero.titles[m], "无");
-						refreshSlot();
-					}
-				}
-			}
+			chooseAction();
 			break;
 		}
+	}
+
+	// Asks which action to take on the selected slot and carries it out.
+	private void chooseAction() {
+		Dialog actions = Dialog.createList(actionLabels, (byte) 0, (byte) 1, true);
+		if (actions.run() != 1) {
+			return;
+		}
+		String action = actions.getTitle();
+		if (actionLabels[0].equals(action)) {
+			equipSelected();
+		} else if (actionLabels[1].equals(action)) {
+			unequipSelected();
+		}
+	}
+
+	private void equipSelected() {
+		int slot = list.getSelectedIndex();
+		// Centers the chooser on screen, e.g. a 240-pixel screen with a 176-pixel
+		// panel gives left 32.
+		int left = (GameScreen.screenWidth - GameScreen.width) / 2;
+		int top = (GameScreen.screenHeight - GameScreen.height) / 2;
+		TabPanel chooser = new TabPanel(left, top, GameScreen.width, GameScreen.height);
+		Equipment equipped = hero.getItemAt(slot);
+		EquipmentScreen selector = new EquipmentScreen(equipped, Hero.speeds[slot], hero);
+		chooser.addPanel(selector);
+		if (chooser.run() != 1) {
+			return;
+		}
+		int itemIndex = selector.selectedId();
+		BaseItem item = GameState.getSlotWeapon(itemIndex);
+		// Only a found item changes the slot; otherwise the row and its info
+		// stay as they were.
+		if (item != null) {
+			hero.setItemSlot(itemIndex, slot);
+			showSlot(slot, item.name, item.getInfo());
+		}
+	}
+
+	private void unequipSelected() {
+		int slot = list.getSelectedIndex();
+		hero.clearItemSlot(slot);
+		showSlot(slot, EMPTY_NAME, "");
+	}
+
+	// Updates one row and its info text, then refreshes the info bar.
+	private void showSlot(int slot, String itemName, String info) {
+		list.set(slot, Hero.titles[slot], itemName);
+		slotInfos[slot] = info;
+		refreshSlot();
 	}
 
 	private void refreshSlot() {
